The test of media save and share only ever puts one file in the room, so it would still pass if the app saved the wrong message's file or gave a second save the name or type of an earlier one. We want coverage of a room holding two different files, where each one is saved as its own item in Downloads with its own name, type, folder and content. The existing checks must stay.

The present setup uploads one PDF with the bytes `ticket`, builds one `m.file` event for it and sends that to the room. The checks that follow, down to the shared stream reading back as `"ticket"`, can therefore only meet one name, one type and one content. If the app took the file from any message other than the one that was clicked, or remembered the details of an earlier save, this test could not tell, because there is nothing to confuse the file with.

What is needed is a room with two files that differ in everything the save records. I keep `ticket.pdf` with type `application/pdf`, and add `packing.txt` with type `text/plain` and the bytes `socks and maps`. I give this its own test instead of putting a second file into the existing one. That test then keeps its simple story of one file that is saved and shared, and a failure with two files has a name of its own. Both tests need the same upload and event, so the setup moves into a private helper, `sendFile`, which takes the name, type and content.

The helper must send the same event as before for the first test. For `sendFile(roomId, "ticket.pdf", "application/pdf", "ticket")`, `body` and `filename` are both `ticket.pdf`, and `size` comes from the byte count, which is 6, the number written by hand today. For `packing.txt` the same expression gives 14, so the size cannot drift away from the content.

The new test saves `packing.txt` first, although it was sent last. An app that always takes the first file in the room would write `ticket` where `socks and maps` is expected, and the wait would fail with `packing.txt is not saved`. Each save gets its own output stream, registered for item 1 and then item 2 of the Downloads collection. If the second save wrote into the first item again, the stream for item 2 would stay empty and the wait for `ticket.pdf` would fail. This relies on Robolectric's content resolver numbering inserts from 1 in order, and on the app making no other insert in between, which is probably so but should be confirmed by running the test.

Once both saves are done, the test compares whole lists of display names, MIME types and relative paths from the insert statements. Comparing lists also fixes the number of inserts at two, so a duplicate save would fail as well. The second click comes soon after the first save, so it assumes that the message sheet has closed by then; the test waits for `Save to Downloads` to be shown before each press. The header comment speaks of a single file, so it gets a sentence about the room with two.

@@ -3,7 +3,8 @@
  * composes it), as Bob on the native library's stand-in homeserver in a room where Alice has sent a
  * file: the message sheet's Save to Downloads fetches the file and writes it to the device's media
  * store under Download/ChatCtrl with its name, type and bytes; its Share hands the fetched file to
- * the system's chooser as a stream of the app's file provider.
+ * the system's chooser as a stream of the app's file provider. Where she has sent two files, each is
+ * saved as an item of its own.
  */
 package unnamed
 
@@ -28,10 +29,7 @@
     @Test
     fun saveWritesTheFileToDownloadsAndShareOffersIt() {
         val roomId = fixture.roomOfAlice("Trip")
-        val url = fixture.hs.media.upload(fixture.alice, "ticket".toByteArray(), "application/pdf", "ticket.pdf")
-        val file = JSONObject().put("msgtype", "m.file").put("body", "ticket.pdf").put("filename", "ticket.pdf").put("url", url)
-            .put("info", JSONObject().put("mimetype", "application/pdf").put("size", 6))
-        fixture.hs.rooms.sendEvent(fixture.alice, roomId, "m.room.message", file)
+        sendFile(roomId, "ticket.pdf", "application/pdf", "ticket")
         fixture.signIn(roomId)
         val screen = fixture.show()
         screen.openRoom("Trip", "ticket.pdf")
@@ -60,4 +58,40 @@
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("ticket", fixture.app.contentResolver.openInputStream(stream)!!.use { String(it.readBytes()) })
     }
+
+    @Test
+    fun eachOfTwoFilesIsSavedAsItsOwnItem() {
+        val roomId = fixture.roomOfAlice("Trip")
+        sendFile(roomId, "ticket.pdf", "application/pdf", "ticket")
+        sendFile(roomId, "packing.txt", "text/plain", "socks and maps")
+        fixture.signIn(roomId)
+        val screen = fixture.show()
+        screen.openRoom("Trip", "packing.txt")
+        screen.awaitShown("ticket.pdf")
+
+        // The media store numbers its items in the order they are inserted; the file sent last is saved first.
+        val resolver = shadowOf(fixture.app.contentResolver)
+        listOf("packing.txt" to "socks and maps", "ticket.pdf" to "ticket").forEachIndexed { index, (name, content) ->
+            val saved = ByteArrayOutputStream()
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${index + 1}"), saved)
+            screen.click(name)
+            screen.awaitShown("Save to Downloads")
+            screen.click("Save to Downloads")
+            screen.await("$name is not saved") { saved.toString() == content }
+        }
+        val values = resolver.insertStatements.filter { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }.map { it.contentValues }
+        assertEquals(listOf("packing.txt", "ticket.pdf"), values.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
+        assertEquals(listOf("text/plain", "application/pdf"), values.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        val folder = Environment.DIRECTORY_DOWNLOADS + "/ChatCtrl"
+        assertEquals(listOf(folder, folder), values.map { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) })
+    }
+
+    /** Alice uploads a file of this content and sends it to the room. */
+    private fun sendFile(roomId: String, name: String, type: String, content: String) {
+        val bytes = content.toByteArray()
+        val url = fixture.hs.media.upload(fixture.alice, bytes, type, name)
+        val file = JSONObject().put("msgtype", "m.file").put("body", name).put("filename", name).put("url", url)
+            .put("info", JSONObject().put("mimetype", type).put("size", bytes.size))
+        fixture.hs.rooms.sendEvent(fixture.alice, roomId, "m.room.message", file)
+    }
 }
